Tapping a fetched picture loads it in the background, and the test around it polls until the picture is set. If the picture never arrives, the loop simply ends and the test carries on. It then fails later with a confusing message, or passes for the wrong reason. The wait and the check that the right picture was uploaded are also written inline, so no other case can reuse them.

The wait should fail at once with a clear message. There should also be coverage for a link saved with a picture from the fetched page under a category that has no sub-category.

The first test taps the second child of the image grid and then loops. It runs up to 100 times, sleeping 50 ms, forcing a collection and idling 50 ms, for as long as `add.bitmap1` is null. Nothing after the loop checks whether the bitmap ever arrived. If the background load fails or takes longer than the loop allows, the test goes on to pick categories and press Save with no picture.

From there the failure is indirect. Judging from the third test, a save without a picture shows "Please Try Again" and does not finish the activity. So the first real assertion to fail would be `assertTrue(add.isFinishing())`, which says nothing about why. If the picture turned up just after the loop gave up, the result would also be flaky rather than plainly wrong. The loop's own exit condition already encodes what the test expects, and that expectation should be asserted.

My plan is to move the tap-and-wait into a static helper, `pick(AddLink add, int position)`, next to `fetch`. It finds the image grid, clicks the child at the given position, runs the same polling loop with the same bounds and the same `System.gc()` call and comment, and ends with `assertNotNull` carrying a message that the tapped picture was never loaded. The first test then calls `pick(add, 1)` in place of the inline block. It keeps its own `images` variable, because it still needs it to check that the adapter holds 3 items.

I considered leaving the loop inline and only adding the assertion after it. That fixes the first test but leaves the same wait to be copied into any new case that saves a picture from the web page, which is exactly what I want to add. The existing comment describing the polling moves into the helper's javadoc, so it stays true.

The same reasoning applies to the pixel comparison. The first test reads the source picture and the uploaded image and compares their RGB at (9, 9). I want that check in the new case as well. So I move it into `assertLanternUploaded(JSONObject link)`, keeping the source URL exactly as it is now. The literal then appears once, in the helper, rather than being copied, and the first test calls the helper where the comparison used to be.

The new case fills a real gap. Today the only test that saves a picture from the fetched page also picks a sub-category, so its `category_id` is the sub-category's "17". The only test that saves under Sports uses a gallery photo. No case combines a web picture with a category that has no sub-category.

The new test logs in, fetches `PAGE`, calls `pick(add, 1)`, and selects position 2 of the category spinner, which is Sports. It then idles as the other tests do after a category choice, saves, and checks that the activity is finishing. It reads link "33" and asserts the title is `TITLE`, `category_id` is "3" (the value the gallery test already shows for Sports), and `url` is `PAGE`. It then runs the pixel check through the new helper. Finally it asserts the links array now has 33 entries, so exactly one link joined the seeded 32 and nothing was posted twice.

Here is how the two versions behave with an example. Suppose the background load of the second picture never completes. Today the loop runs its 100 rounds, roughly ten seconds of sleeping plus idling, and falls through. The spinners are set, Save is pressed, and the run stops at `assertTrue(add.isFinishing())` with no message. With `pick`, the same 100 rounds run and the test stops right there with "the tapped picture was never loaded". If the picture arrives on, say, the third round, both versions leave the loop early with the bitmap set and continue identically.

There are a few edge cases. `pick` uses `getChildAt(position)`, as the test did before, so it assumes the grid has laid out that child. Position 1 is safe because the test already sees three items there, and the new case uses the same page and position. `assertNotNull` needs a static import from `org.junit.Assert`, which I add beside the existing assert imports. Both helpers declare `throws Exception`, like `fetch`, because the loop sleeps and the pixel check reads URLs.

Nothing is loosened. The first test keeps every assertion it has: item count, title, tags, category "17", the pixel comparison through the helper, and the feed and profile checks. It gains the explicit check that the bitmap loaded. The gallery test and the login and snackbar test are untouched.

Because `setUp` resets `Backend`, the new case starts from 32 links like the others, and the new link's id is "33".

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,8 @@
         // The fetched page offers three candidate pictures in the image grid.
         assertEquals(3, images.getAdapter().getItemCount());
 
-        // Tapping the second picture fills add.bitmap1 in the background; the loop polls up to 100
-        // times, 50 ms each plus idling, until it is set.
-        images.getChildAt(1).performClick();
-        for (int i = 0; i < 100 && add.bitmap1 == null; i++) {
-            Thread.sleep(50);
-            System.gc(); // the tapped picture must survive a collection
-            TestSupport.idle(50);
-        }
+        // Tapping the second picture fills add.bitmap1 in the background; pick fails if it never is.
+        pick(add, 1);
         ((Spinner) add.findViewById(R.id.mLinkCategorySpiner)).setSelection(5); // Movies
         // Idling lets the Movies choice fill the sub-category spinner before its position 1 is
         // selected.
@@ -88,10 +83,8 @@
         // "17" is the Comedy sub-category id, so the link is stored under the sub-category rather
         // than under Movies.
         assertEquals("17", link.getString("category_id"));
-        // Pixel (9, 9) of the source picture and of the uploaded image must match, which shows the
-        // tapped picture is the one uploaded.
-        assertEquals(ImageIO.read(new URL("http://www.linkapp.example/images/lantern-square.png")).getRGB(9, 9),
-                ImageIO.read(new URL(link.getString("image"))).getRGB(9, 9));
+        // The tapped picture must be the one uploaded.
+        assertLanternUploaded(link);
 
         // After a pull-down the Latest feed must show the new link first; the sign-in drawer item
         // then opens MyProfile, whose first list must show it first too.
@@ -142,6 +135,26 @@
     }
 
     @Test
+    public void webPictureUnderCategoryWithoutSubCategoryIsPosted() throws Exception {
+        TestSupport.login("alice@example.com", "alice123");
+        AddLink add = fetch(TestSupport.startApp().get(), PAGE);
+        pick(add, 1);
+        ((Spinner) add.findViewById(R.id.mLinkCategorySpiner)).setSelection(2); // Sports
+        TestSupport.idle(0);
+        TestSupport.click(add, R.id.mLinkSave);
+        assertTrue(add.isFinishing());
+
+        JSONObject link = Backend.link("33");
+        assertEquals(TITLE, link.getString("title"));
+        // Sports has no sub-category, so the link is stored under Sports itself.
+        assertEquals("3", link.getString("category_id"));
+        assertEquals(PAGE, link.getString("url"));
+        assertLanternUploaded(link);
+        // Exactly one link joined the seeded 32.
+        assertEquals(33, Backend.data().getJSONArray("links").length());
+    }
+
+    @Test
     public void nextAsksToLogInAndEmptyOrBadFieldsShowSnackbars() throws Exception {
         MainActivity main = TestSupport.startApp().get();
         Activity add = fetch(main, PAGE);
@@ -179,6 +192,30 @@
         return add;
     }
 
+    /**
+     * Taps the picture at position in the image grid and waits until add.bitmap1 is set in the
+     * background, polling up to 100 times, 50 ms each plus idling; fails if it never is.
+     */
+    static void pick(AddLink add, int position) throws Exception {
+        RecyclerView images = add.findViewById(R.id.mImageGridView);
+        images.getChildAt(position).performClick();
+        for (int i = 0; i < 100 && add.bitmap1 == null; i++) {
+            Thread.sleep(50);
+            System.gc(); // the tapped picture must survive a collection
+            TestSupport.idle(50);
+        }
+        assertNotNull("the tapped picture was never loaded", add.bitmap1);
+    }
+
+    /**
+     * Pixel (9, 9) of the second fetched picture and of the link's uploaded image must match, which
+     * shows that picture is the one uploaded.
+     */
+    static void assertLanternUploaded(JSONObject link) throws Exception {
+        assertEquals(ImageIO.read(new URL("http://www.linkapp.example/images/lantern-square.png")).getRGB(9, 9),
+                ImageIO.read(new URL(link.getString("image"))).getRGB(9, 9));
+    }
+
     static List<String> snackbar(Activity activity) {
         // Returns the text of the snackbar view found by the design library's id.
         return TestSupport.texts(activity.findViewById(android.support.design.R.id.snackbar_text));
